Opening the date picker on the edit fuel screen always lands on today, not on the entry's stored fill date. Correcting a date means paging back from today. The picker should open on the date already in the field, and keep today as the fallback when the field is empty or unreadable.

The date field's click listener builds a MaterialDatePicker with only a title and shows it. Nothing tells the builder what the field holds. So even after getFuelDetailsById has filled the field with the stored fill date, the picker opens on the current day. The picker's positive-button handler already writes back a "yyyy-MM-dd" string through RangeValidator.formatPickedDay. That makes the field's contents in that format the natural input to read back. On an edit screen the stored date is the value most worth starting from.

MaterialDatePicker.Builder offers setSelection(Long) for this, and it expects UTC midnight in milliseconds. I keep the builder in a local variable and parse the field text with a SimpleDateFormat on the same "yyyy-MM-dd" pattern. I pin that formatter to UTC and to Locale.US, so neither the device time zone nor the device locale can shift the day. If parsing works, the builder gets that selection; otherwise I build the picker exactly as before. I do the parse inside the listener, not in the date field or in onCreate. The LiveData observer can refill the field at any time, and reading the field on each click always reflects what the user currently sees.

Edge cases. An empty field skips the parse, so the picker opens on today as it does now. Text in another layout, such as "05/03/2024", throws ParseException; I log it with the class TAG and fall back to the default. SimpleDateFormat.parse(String) accepts a valid leading date even with trailing text. If the stored value carries a time after the day, it still preselects that day, which is the desired behaviour. The submit path is untouched, because the field text is still what gets sent. The change needs imports for ParseException, SimpleDateFormat, Locale and TimeZone; Date is already imported. A test should pin down that a field holding a valid date yields a selection equal to that day's UTC midnight, and that empty or malformed text yields no selection.

For example, with the field holding "2024-03-05", the picker currently opens on today. With the change it opens with 1709596800000 selected, which is 2024-03-05 at 00:00 UTC. With an empty field, both the current and the new code open on today.

@@ -54,10 +54,14 @@
 import com.torlalin.thefleet.vendors.Utils.RangeValidator;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -213,9 +217,25 @@
         //****** Pop-Up Dates ****\\
 
         activityEditFuelBinding.activityEditFuelEditTextDate.setOnClickListener(view -> {
-            MaterialDatePicker<Long> builder = MaterialDatePicker.Builder.datePicker().
-                    setTitleText("Select date").
-                    build();
+            MaterialDatePicker.Builder<Long> pickerBuilder = MaterialDatePicker.Builder.datePicker().
+                    setTitleText("Select date");
+            // Open the picker on the date already in the field (the stored fill date or the last
+            // pick). The picker expects UTC midnight, so the field is parsed in UTC. An empty or
+            // unreadable field keeps the picker's default of today.
+            String currentDate = activityEditFuelBinding.activityEditFuelEditTextDate.getText().toString();
+            if (!TextUtils.isEmpty(currentDate)) {
+                SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                fieldFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    Date parsedDate = fieldFormat.parse(currentDate);
+                    if (parsedDate != null) {
+                        pickerBuilder.setSelection(parsedDate.getTime());
+                    }
+                } catch (ParseException e) {
+                    Log.d(TAG, "date picker: unreadable field date " + currentDate);
+                }
+            }
+            MaterialDatePicker<Long> builder = pickerBuilder.build();
             builder.show(getSupportFragmentManager(), "Date");
 
             builder.addOnPositiveButtonClickListener(selection -> {
